The composable body repeats the same remember-or-rebuild sequence eight times: the feed content in the list variant, and the two dropdowns' labelers, matchers and toggles plus the focus handler in the institution form. Each copy reads the slot, compares it with the empty sentinel, builds a value and stores it by hand. That makes the body long and hard to check for slot order. One slip in a copy, such as a missing store or a key check placed after the read, would shift every slot after it. The sequence should be written once and used everywhere, with rendering, keys and rebuild behaviour left exactly as they are.

The content lambda works in two variants, and both rely on the same composer protocol for remembered values. First a change check runs (changed, changedInt, changedInstance or changedBoolean), then rememberedValue reads the next slot. If the check reported a change, or the slot still holds the SlotDefaults.EMPTY sentinel, a new object is built and written back with updateRememberedValue. The result is then cast to Function1 and passed on. Variant 0 does this once, for the FeedListContent keyed on eighteen inputs. Variant 1 does it for the type labeler, type matcher and type toggle, for the focus handler, and again for the level labeler, level matcher and level toggle.

Each of these blocks spends five or six lines on the same bookkeeping: a boolean local for the key, an Object local for the slot, an if that compares against the empty local, a construction, a store, and a cast. Only the key expression and the constructor call differ. Everything else is copied. The body is already long because of hand-opened layout nodes and group bookkeeping, and these copies make it hard to see where the composer's slot reads actually happen.

The risk is concrete. Slots are read by position, so every remember block has to read exactly one slot on every composition, and its key checks have to run before that read. Nothing in the copied form enforces this except care. If a future copy left out updateRememberedValue, or read the slot before computing its key, the mistake would still compile. It would then misalign every remembered value after it in the same group. A small static helper that takes the composer, an already computed invalid flag and a factory, and performs the read, the sentinel test, the build and the store, makes each use a single expression. The read-one-slot rule then lives in one place.

Java evaluates method arguments from left to right. In a call like rememberOrRebuild(composer, composer.changedInt(language.ordinal()), () -> new LanguageLambda(5, language)), the changedInt check runs before the helper body calls rememberedValue. This is the same order the open-coded blocks use today. The factory is a java.util.function.Supplier, and it runs only on the rebuild path, exactly where the constructors run now. The change checks must stay in the invalid argument and must never move into the factory. Otherwise they would run only on some compositions and the slot sequence would vary. I will say so in the helper's comment.

I considered a more ambitious split: moving each variant into its own private method so the dual-purpose casts sit next to a single body. That would mean re-indenting hundreds of lines just to move them, and it would not remove the repetition. I also considered extracting the stairs icon path into its own accessor. That is a separate concern with no effect on slot order, so I leave it alone. The helper targets exactly the repeated protocol and nothing else.

The variant 0 block keeps its non-short-circuit chain of eighteen checks in the invalid local, exactly as it is. The comment there explains why every check has to run. Only the eight lines after it become one helper call whose Supplier builds the FeedListContent with the same twenty arguments in the same order. The lambda captures academic, listingState, donationConfig, listState, the two actions, lazyState, callback and counterHolder. Each is a local assigned once, so each is effectively final. The remaining values are final fields read through this.

In variant 1, the captured locals language, institutionType, activeField, level and onActiveFieldChange are each assigned exactly once, so the lambdas compile without extra copies. The focus handler keeps its focusChanged local, because its key combines two checks with the non-short-circuit operator and the existing code reads better that way. It just passes the flag to the helper. The three dropdown blocks pass their single check inline.

The local named empty, together with its comment about the sentinel, becomes unused once every block goes through the helper. The helper compares against SlotDefaults.EMPTY directly, and its comment takes over the explanation that the sentinel counts as a changed key. The only new import is java.util.function.Supplier, from the standard library.

Everything a caller observes stays the same. The constructors, fields, the variant switch, the cast types, the constructor arguments of LanguageLambda, ContentBuilder, ModeWrapper, DefaultLambda, IdMatchPredicate and FeedListContent, the group keys and the test tags are all untouched. The screen that builds the form with showAcademicDetails false, a null type and a null active field goes through the type dropdown and focus handler helpers exactly as before. The test that builds it with Language.ENGLISH does the same.

Take a first composition with Language.ENGLISH and no type. changedInt(0) runs for the language ordinal, and rememberedValue returns the sentinel. Today the open-coded block sees typeLabeler == empty, builds LanguageLambda(5, ENGLISH) and stores it. With the helper, invalid is whatever changedInt returned, value == SlotDefaults.EMPTY is true, and the same object is built and stored. The type matcher then checks changedInt(-1), reads the next slot, finds the sentinel and builds ContentBuilder(null, 25) in both forms.

On a recomposition where only the query text changes, changedInt(0) returns false and the slot holds the earlier LanguageLambda. Both forms return that same instance. changedInt(-1) is false as well, so the same ContentBuilder comes back. If the user then picks the first ContactInfo entry, the key moves from -1 to 0. changedInt reports a change, and both forms build a new ContentBuilder for that entry and overwrite the slot. Switching to BANGLA rebuilds both labelers in the same way.

Some edge cases follow from the current flow. The level trio runs only inside the branch where showAcademicDetails is true and levels is non-empty. Because the helper is a plain call with no branching of its own, the number of slots read inside that group stays at three. A null level still keys through changedInstance(null), and a null active field still keys as -1 in the focus handler. The helper's factory is never invoked when the slot already holds a value and invalid is false, so no extra objects are allocated on stable recompositions.

A test should pin down identity across recompositions. Composing the form twice with identical inputs should hand the same labeler, matcher and toggle instances to the dropdown. Changing only the language should replace both labelers and keep the matchers. Changing onActiveFieldChange should replace the type toggle, the level toggle and the focus handler. For variant 0, recomposing with identical inputs should pass the same content function to lazyColumn, and changing any one keyed input should produce a new one.

The result is a shorter body in which each remembered value is declared by its key and its constructor. The one place that talks to rememberedValue and updateRememberedValue for these lambdas is the helper, so the slot discipline described in the class comment is enforced by structure rather than by repetition.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import java.util.List;
+import java.util.function.Supplier;
 
 // variant 0 renders the home feed list, variant 1 the institution section of the form.
 public final class InstitutionFormLambda implements Function3 {
@@ -110,9 +111,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
-        // The composer returns this sentinel from rememberedValue for a slot that has stored
-        // nothing yet, so each remember block below treats it like a changed key.
-        EmptySlot empty = SlotDefaults.EMPTY;
         switch (this.variant) {
             case 0: {
                 // These casts match what the first constructor stored; they succeed only on an
@@ -165,14 +163,11 @@
                     // Reuses the content built on an earlier composition unless an input changed
                     // or this is the first pass, so the list keeps the same lambda instance while
                     // its inputs stay the same.
-                    Object content = composer.rememberedValue();
-                    if (invalid || content == empty) {
-                        content = new FeedListContent(academic, listingState, onLevelSelected, onQueryChange,
-                                onTypeSelected, language, onSuggestionClick, errorText, levels, onActiveFieldChange,
-                                donationConfig, listState, onTrailingAction, primaryAction, secondaryAction,
-                                stateHolder, counterHolder, lazyState, suggestionCallback, callback);
-                        composer.updateRememberedValue(content);
-                    }
+                    Object content = rememberOrRebuild(composer, invalid, () -> new FeedListContent(academic,
+                            listingState, onLevelSelected, onQueryChange, onTypeSelected, language, onSuggestionClick,
+                            errorText, levels, onActiveFieldChange, donationConfig, listState, onTrailingAction,
+                            primaryAction, secondaryAction, stateHolder, counterHolder, lazyState, suggestionCallback,
+                            callback));
                     // The remembered content becomes the item builder of the lazy column.
                     LazyColumns.lazyColumn(listModifier, chatViewModel, contentPadding, arrangement, null, null, false,
                             (Function1) content, composer, 24966, 232);
@@ -258,34 +253,20 @@
                     boolean typeExpanded = activeField == ConditionMode.INSTITUTION_TYPE;
                     // The option labeler is keyed on the language ordinal, so a language switch
                     // builds a new labeler and the options are relabeled.
-                    boolean languageChanged = composer.changedInt(language.ordinal());
-                    Object typeLabeler = composer.rememberedValue();
-                    if (languageChanged || typeLabeler == empty) {
-                        typeLabeler = new LanguageLambda(5, language);
-                        composer.updateRememberedValue(typeLabeler);
-                    }
-                    Function1 typeOptionLabel = (Function1) typeLabeler;
+                    Function1 typeOptionLabel = (Function1) rememberOrRebuild(composer,
+                            composer.changedInt(language.ordinal()), () -> new LanguageLambda(5, language));
                     // Keys the selection predicate on the type's ordinal, with -1 for no type;
                     // ordinals start at 0, so a null type never shares a key with a real one.
                     // Going from no type to the first entry moves the key from -1 to 0 and
                     // rebuilds the predicate.
-                    boolean typeChanged = composer.changedInt(institutionType == null ? -1 : institutionType.ordinal());
-                    Object typeMatcher = composer.rememberedValue();
-                    if (typeChanged || typeMatcher == empty) {
-                        typeMatcher = new ContentBuilder(institutionType, 25);
-                        composer.updateRememberedValue(typeMatcher);
-                    }
-                    Function1 isTypeSelected = (Function1) typeMatcher;
+                    Function1 isTypeSelected = (Function1) rememberOrRebuild(composer,
+                            composer.changedInt(institutionType == null ? -1 : institutionType.ordinal()),
+                            () -> new ContentBuilder(institutionType, 25));
                     Function1 onActiveFieldChange = this.onActiveFieldChange;
                     // The expanded-change handler is rebuilt only when onActiveFieldChange itself
                     // is replaced.
-                    boolean modeChanged = composer.changed(onActiveFieldChange);
-                    Object typeToggle = composer.rememberedValue();
-                    if (modeChanged || typeToggle == empty) {
-                        typeToggle = new ModeWrapper(onActiveFieldChange, 19);
-                        composer.updateRememberedValue(typeToggle);
-                    }
-                    Function1 onTypeExpandedChange = (Function1) typeToggle;
+                    Function1 onTypeExpandedChange = (Function1) rememberOrRebuild(composer,
+                            composer.changed(onActiveFieldChange), () -> new ModeWrapper(onActiveFieldChange, 19));
                     // Type dropdown over all ContactInfo entries, tagged
                     // wanted_inst_type_dropdown; a chosen entry is reported through
                     // onTypeSelected.
@@ -344,11 +325,8 @@
                     // rebuilt when either changes; a null active field is keyed as -1.
                     boolean focusChanged = composer.changed(onActiveFieldChange)
                             | composer.changedInt(activeField == null ? -1 : activeField.ordinal());
-                    Object focusHandler = composer.rememberedValue();
-                    if (focusChanged || focusHandler == empty) {
-                        focusHandler = new DefaultLambda(6, onActiveFieldChange, activeField);
-                        composer.updateRememberedValue(focusHandler);
-                    }
+                    Object focusHandler = rememberOrRebuild(composer, focusChanged,
+                            () -> new DefaultLambda(6, onActiveFieldChange, activeField));
                     // The focus handler goes after the focus requester in the chain, and the input
                     // is tagged wanted_institute_search_input.
                     Modifier searchModifier = androidx.compose.ui.platform.a.a(
@@ -474,30 +452,16 @@
                             boolean levelExpanded = activeField == ConditionMode.LEVEL;
                             // Same keying as the type dropdown: the labels follow the language and
                             // the toggle follows onActiveFieldChange.
-                            boolean levelLanguageChanged = composer.changedInt(language.ordinal());
-                            Object levelLabeler = composer.rememberedValue();
-                            if (levelLanguageChanged || levelLabeler == empty) {
-                                levelLabeler = new LanguageLambda(6, language);
-                                composer.updateRememberedValue(levelLabeler);
-                            }
-                            Function1 levelOptionLabel = (Function1) levelLabeler;
+                            Function1 levelOptionLabel = (Function1) rememberOrRebuild(composer,
+                                    composer.changedInt(language.ordinal()), () -> new LanguageLambda(6, language));
                             // The selection predicate is keyed on the level object itself rather
                             // than an ordinal, so it is rebuilt whenever a different instance is
                             // passed.
-                            boolean levelChanged = composer.changedInstance(level);
-                            Object levelMatcher = composer.rememberedValue();
-                            if (levelChanged || levelMatcher == empty) {
-                                levelMatcher = new IdMatchPredicate(level, 2);
-                                composer.updateRememberedValue(levelMatcher);
-                            }
-                            Function1 isLevelSelected = (Function1) levelMatcher;
-                            boolean levelModeChanged = composer.changed(onActiveFieldChange);
-                            Object levelToggle = composer.rememberedValue();
-                            if (levelModeChanged || levelToggle == empty) {
-                                levelToggle = new ModeWrapper(onActiveFieldChange, 20);
-                                composer.updateRememberedValue(levelToggle);
-                            }
-                            Function1 onLevelExpandedChange = (Function1) levelToggle;
+                            Function1 isLevelSelected = (Function1) rememberOrRebuild(composer,
+                                    composer.changedInstance(level), () -> new IdMatchPredicate(level, 2));
+                            Function1 onLevelExpandedChange = (Function1) rememberOrRebuild(composer,
+                                    composer.changed(onActiveFieldChange),
+                                    () -> new ModeWrapper(onActiveFieldChange, 20));
                             // Level dropdown over the given levels, tagged wanted_level_dropdown,
                             // open only while the active field is LEVEL; a chosen level is
                             // reported through onLevelSelected.
@@ -518,6 +482,23 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot, or builds and stores a new one from
+     * factory when invalid is true or the slot still holds the empty sentinel that the composer
+     * returns for a slot that has stored nothing yet. Each call reads exactly one slot whatever the
+     * outcome. Arguments are evaluated from left to right, so the change checks that callers compute
+     * in the invalid argument run before the slot is read; they must never move into factory, which
+     * runs only when a rebuild is due.
+     */
+    private static Object rememberOrRebuild(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == SlotDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
